The close screen opened from the playback notification can only do one thing: stop playback, blank the channel state, finish every activity in its task affinity and kill the whole process. Nothing can use it just to stop playback and reset the current channel while leaving the rest of the app open, so such a caller would have to copy its stop-and-reset sequence. I want an opt-in stop-only mode, requested through the launching intent, that stops playback, resets the same state and closes only this screen. Launches that do not ask for it, including the notification, must behave exactly as today.

Today `onCreate` does one fixed thing. It builds an intent for `BackgroundAudioService` with the action "STOP" and sends it through `startService`, printing any exception rather than throwing it. It then makes a long run of `getViewModel()` calls that blank the URL, icon, name, category, language, country and type, clear `setCasting` and `isCasting`, and set `errorMessage` to `Boolean.FALSE`. Finally it calls `finishAffinity()` and `android.os.Process.killProcess` on its own pid. Nothing in the method reads the launching intent, so every way of opening the activity ends with the process killed.

The service builds its notification intent as a plain `new Intent(this, CloseApp.class)`. That is the full-shutdown case, and it has to stay as it is. What is missing is a way to get the useful first half of this activity, stopping playback and blanking the channel fields, without the second half. At the moment any such caller would have to copy the service intent and the eleven view model setters, and those copies would drift apart the first time a field is added.

I will use a boolean intent extra whose key is a public constant on the class, plus a small static factory that builds a launch intent with the extra already set to true. The extra defaults to false when absent, so the notification intent and any other existing launch keep their behaviour without change. I considered a separate activity for stop-only, but it would duplicate the reset sequence that I am trying to keep in one place. I also considered overriding behaviour through the intent action, but an action is a looser contract than a named extra with a default. The key is a new, app-local string, so no stored data or service protocol depends on it.

The reset sequence moves into one private method, `resetChannelState`, which both modes call. The calls in it keep their order, including the second `setChannelUrl("")` call. It is redundant, but it is harmless and not the subject of this work. The service intent and its try/catch stay above this call and do not change, so the "STOP" delivery comes first in both modes, as it does now.

After the reset, `onCreate` checks the extra. In stop-only mode it calls `finish()` and returns, so only this activity closes and the process keeps running. Otherwise it falls through to the existing `finishAffinity()` and `killProcess` lines with their comment, and that comment stays accurate for that branch. The class header comment currently says the activity always finishes the affinity and kills its process, which would become false, so it needs to describe both modes.

For edge cases, `getIntent()` on an activity is normally non-null, but the check reads it once and treats a missing intent as the full shutdown. That way a missing intent never changes the default. A caller that puts the extra with the value false gets the full shutdown, which matches what it asked for. The factory needs a `Context` parameter, which requires an import of `android.content.Context` next to the existing `android.content.Intent` import. The view model instance comes from the `ViewModelLazy` built in the constructor, and the stop-only path goes through the same `getViewModel()`, so it probably resets the same state the full path does. How far that state is shared beyond this activity depends on the suppliers and still has to be checked, but it is the same in both modes.

Two concrete cases. An intent built by the service, `new Intent(this, CloseApp.class)`, has no extra. `getBooleanExtra` then returns false, and the activity sends "STOP", blanks the fields, leaves `errorMessage` at `Boolean.FALSE`, calls `finishAffinity()` and kills the process, exactly as now. An intent from the new factory carries the extra as true. The activity sends the same "STOP", the view model ends with empty channel strings and `isCasting` and `errorMessage` both `Boolean.FALSE`, and then only `finish()` runs. Today that same intent would be handled like the first one and would kill the process.

The existing playback test asserts that the notification's content intent targets this class by name. It also checks that the activity's `getViewModel().errorMessage` value is `Boolean.FALSE`. Both still hold, because the default path and the public `getViewModel` accessor do not change.

A new test should launch the activity with the intent from the factory. It should assert that the activity is finishing, and that the next started service intent targets `BackgroundAudioService` with action "STOP". It should also assert that the channel URL is empty and that `errorMessage` and `isCasting` are false. A second case with the extra explicitly set to false should confirm that the full shutdown path is taken.

@@ -1,8 +1,10 @@
 /*
  * Activity opened from the playback notification that shuts the app down. On creation it sends a
- * "STOP" intent to BackgroundAudioService, blanks the channel fields of ChannelViewModel, clears
- * the casting and error flags, finishes every activity in its task affinity and kills its own
- * process. The view model comes from a ViewModelLazy built in the constructor, so the first
+ * "STOP" intent to BackgroundAudioService, blanks the channel fields of ChannelViewModel and clears
+ * the casting and error flags. By default it then finishes every activity in its task affinity and
+ * kills its own process; when launched with EXTRA_STOP_ONLY set to true it only finishes itself and
+ * leaves the rest of the app running. The view model comes from a ViewModelLazy built in the
+ * constructor, so the first
  * getViewModel call in onCreate creates or fetches it.
  */
 package com.m.apps.wellero;
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,12 @@
 import compat.CompatStateProvider;
 
 public final class CloseApp extends CompatActivity {
+    /**
+     * Boolean intent extra. When true, playback is stopped and the channel state is reset, but only
+     * this activity is finished and the process keeps running. Absent or false means full shutdown.
+     */
+    public static final String EXTRA_STOP_ONLY = "com.m.apps.wellero.extra.STOP_ONLY";
+
     public final ViewModelLazy viewModel;
 
     public CloseApp() {
@@ -39,6 +48,15 @@
                 factorySupplier,
                 new ActivityViewModelSupplier(this, 2)
         );
+    }
+
+    /**
+     * Builds an intent that stops playback and resets the channel state without closing the app.
+     */
+    public static Intent createStopOnlyIntent(Context context) {
+        Intent intent = new Intent(context, CloseApp.class);
+        intent.putExtra(EXTRA_STOP_ONLY, true);
+        return intent;
     }
 
     public final ChannelViewModel getViewModel() {
@@ -59,6 +77,25 @@
             e.printStackTrace();
         }
 
+        resetChannelState();
+        if (isStopOnly()) {
+            // Playback has been told to stop and the channel state is blank; leave the rest of the
+            // app running and close only this screen.
+            finish();
+            return;
+        }
+        finishAffinity();
+        // Killing the process after finishAffinity ends everything still running in it, so nothing
+        // in this activity runs afterward.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private boolean isStopOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_STOP_ONLY, false);
+    }
+
+    private void resetChannelState() {
         getViewModel().setChannelUrl("");
         getViewModel().setChannelIcon("");
         getViewModel().setChannelName("");
@@ -70,9 +107,5 @@
         getViewModel().setCasting(false);
         getViewModel().isCasting.setValue(Boolean.FALSE);
         getViewModel().errorMessage.setValue(Boolean.FALSE);
-        finishAffinity();
-        // Killing the process after finishAffinity ends everything still running in it, so nothing
-        // in this activity runs afterward.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
